When the pages of a scanned file differ in color mode or compression, a transfer plugin only learns that the file is mixed. It cannot tell which pages are monochrome and which are color, or which compression each page uses, even though that is known as each page arrives. Plugins should be able to ask for the color mode and compression of any single page, counting from 1, and for the page numbers that have a given color mode or compression. A page number outside the file should be rejected clearly. Existing file-level results must not change.

The class sums up a whole output file in one color mode and one compression. In addPage the first page sets both values, and a later page that differs turns the corresponding one into COLOR_MODE_MIXED or COMPRESSION_MIXED. After that, the only thing remembered about the individual pages is how many there are, because page++ is all that happens once the summary is settled. The parameters that describe the page are then gone.

That is a real gap for the receiving side. A plugin gets this object through sendFile and works from its public getters. The Javadoc of getColorMode and getCompression tells it to expect the mixed constants when pages differ, but offers nothing to turn to next. A plugin that wants to treat monochrome and color pages differently has to parse the file itself to recover facts that addPage was handed directly.

Take a TIFF file of three pages: BW with MMR, FULLCOLOR with JPEG, then BW with MMR again. Under the present lines getColorMode gives COLOR_MODE_MIXED, getCompression gives COMPRESSION_MIXED and getPageNum gives 3. A file with pages FULLCOLOR, BW, FULLCOLOR and matching compressions gives exactly the same three answers, so the two files cannot be told apart through this class.

With the new behaviour those three answers stay as they are for both files, but more can be asked. For the first file, getPageColorMode(2) returns COLOR_MODE_FULLCOLOR and getPageCompression(3) returns COMPRESSION_MMR. getColorModePages(COLOR_MODE_BW) returns an array holding 1 and 3, and getCompressionPages(COMPRESSION_JPEG) returns one holding only 2. For the second file the BW question returns just 2, so the difference finally shows.

The natural place to keep this is a list with one small entry per page, filled by addPage in arrival order. Each entry holds the color mode and compression exactly as passed in. I leave the format out of the entry, because addPage refuses a page whose format differs from the first, which means getFormat already answers for every page. Storing it again would only suggest a variation that cannot occur.

I consider keeping the page counter beside the list, but then two things would claim to know the page count and would have to move together. The list size is the count, so getPageNum returns that and the first-page test in addPage becomes a check for an empty list. A new object starts with an empty list, so getPageNum still gives 0 before any page arrives.

I also think about dropping the stored summary and working it out from the list on demand. It would give the same results, but it would rewrite logic that works today for no benefit to a plugin. The summary fields stay, and the list is purely additional detail. That keeps the risk away from the getters that plugins already depend on.

The order of steps inside addPage matters. The example in its comment says that a TIFF page following two PDF pages throws and leaves the count at 2. The page is recorded at the very end, where the counter is raised now, so a refused page never gets into the list and that promise holds. The comment speaks of page being incremented, so its wording has to change to speak of recording instead, and it is a good spot to mention that the two earlier pages keep their own BW and GRAYSCALE values.

Page numbers need a clear convention. I count from 1, since these are pages of a document and getPageNum is then itself the number of the last page. Zero, negative numbers and anything above the count are rejected with IllegalArgumentException, the same type addPage uses for a bad format, and the message carries both the requested number and the page count. Letting the list throw its own exception would report an index one lower than what the plugin passed, which is confusing. On a file without pages every number is out of range, so the per-page getters always throw there, unlike the file-level ones, which report -1.

The two searches behave differently on purpose. Asking which pages have a certain color mode is a legitimate question even when no page has it, so the answer is an empty array and never null. This also covers a file without pages. The array is built fresh for each call, so a plugin can change it without disturbing anything here.

COLOR_MODE_MIXED deserves a thought, because addPage accepts it as the value of a single page. Such a page reports MIXED from the per-page getter, as that is what it was added with. Searching for COLOR_MODE_MIXED therefore finds only pages added that way and does not return every page of a file whose summary became mixed. For the three-page example above it returns an empty array. I state this in the Javadoc, since the opposite reading is easy to fall into, and the same goes for COMPRESSION_MIXED.

On style, FileTransferControl casts what it takes out of its own list of these objects, which points to code written without generics. I use a raw List with casts and plain index loops in the same spirit, so the class probably keeps building at whatever source level the project sets. The entry class is private and static, because no one outside needs to see it; plugins deal only in int values and the constants they already know. The new methods have names of their own rather than overloading getColorMode and getCompression, which keeps a call for the file and a call for a page easy to tell apart when reading plugin code.

For callers, everything that works today keeps working. The constructor still takes just the path, addPage keeps its signature, and the existing getters keep their names and results. The known test plugin reads getPageNum and getFilePath and gets the same values as before. The only changes a plugin author can notice are the four extra public methods. The memory cost is one small object per page, which is negligible next to the page data.

A test should add the three TIFF pages and check the mixed summaries, the count of 3, each page's own values and both searches. It should also cover a uniform file, where the summary and every page agree, and a search that finds nothing. The boundaries 0 and 4 should both throw on a three-page file, while 1 and 3 should not. Finally, it should add two PDF pages, let a TIFF page be refused, and confirm that the count is still 2 and that page number 3 is rejected, which pins down that a refused page leaves no trace.

@@ -4,13 +4,16 @@
  * FileTransferControl creates one per startOfFile through the package-private constructor, feeds
  * it pages with addPage and bytes with addData, and closes it before handing it to the plugin's
  * sendFile, which reads the public getters. Format, color mode and compression stay -1 until the
- * first page is added.
+ * first page is added. The color mode and compression of every single page are kept as well, so
+ * the plugin can still tell the pages apart when the file as a whole is mixed.
  */
 package jp.co.beltelio.xcp.job.scan.transfer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileTransferFileInfo {
     /**
@@ -132,7 +135,7 @@
         format = -1;
         colorMode = -1;
         compression = -1;
-        page = 0;
+        pages = new ArrayList();
         os = null;
         this.path = path;
     }
@@ -154,6 +157,7 @@
      * このファイルの画像のカラーモードを取得します。
      * <p>
      * カラーモードはFileTransferFileInfo.COLOR_MODE_で始まる定数のいずれかになります。ページごとに異なる場合はFileTransferFileInfo.COLOR_MODE_MIXEDを返します。
+     * 各ページのカラーモードは{@link #getPageColorMode(int)}で取得できます。
      * @return カラーモード
      * @see #COLOR_MODE_BW
      * @see #COLOR_MODE_GRAYSCALE
@@ -165,9 +169,45 @@
     }
 
     /**
+     * 指定したページの画像のカラーモードを取得します。
+     * <p>
+     * ファイル全体のカラーモードが混在の場合でも、ページ追加時に指定された値をそのまま返します。
+     * @param pageNo ページ番号(1からページ数まで)
+     * @return 指定したページのカラーモード
+     * @exception IllegalArgumentException ページ番号が範囲外の場合
+     * @see #getPageNum()
+     * @see #getColorModePages(int)
+     */
+    public int getPageColorMode(int pageNo) throws IllegalArgumentException {
+        return getPage(pageNo).colorMode;
+    }
+
+    /**
+     * 指定したカラーモードを持つページのページ番号を取得します。
+     * <p>
+     * ページ番号は1から始まり、昇順に並びます。該当するページがない場合は長さ0の配列を返します。<br>
+     * FileTransferFileInfo.COLOR_MODE_MIXEDを指定した場合は、ページ自体が混在として追加されたものだけが対象となります。
+     * @param colorMode カラーモード
+     * @return ページ番号の配列
+     * @see #getPageColorMode(int)
+     */
+    public int[] getColorModePages(int colorMode) {
+        int[] found = new int[pages.size()];
+        int count = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (((PageInfo)pages.get(i)).colorMode == colorMode) {
+                found[count] = i + 1;
+                count++;
+            }
+        }
+        return trimPageNos(found, count);
+    }
+
+    /**
      * このファイルの画像の圧縮方式を取得します。
      * <p>
      * 圧縮方式はFileTransferFileInfo.COMPRESSION_で始まる定数のいずれかになります。ページごとに異なる場合はFileTransferFileInfo.COMPRESSION_MIXEDを返します。
+     * 各ページの圧縮方式は{@link #getPageCompression(int)}で取得できます。
      * @return 画像の圧縮方式
      * @see #COMPRESSION_NONE
      * @see #COMPRESSION_MH
@@ -180,11 +220,46 @@
     }
 
     /**
+     * 指定したページの画像の圧縮方式を取得します。
+     * <p>
+     * ファイル全体の圧縮方式が混在の場合でも、ページ追加時に指定された値をそのまま返します。
+     * @param pageNo ページ番号(1からページ数まで)
+     * @return 指定したページの圧縮方式
+     * @exception IllegalArgumentException ページ番号が範囲外の場合
+     * @see #getPageNum()
+     * @see #getCompressionPages(int)
+     */
+    public int getPageCompression(int pageNo) throws IllegalArgumentException {
+        return getPage(pageNo).compression;
+    }
+
+    /**
+     * 指定した圧縮方式を持つページのページ番号を取得します。
+     * <p>
+     * ページ番号は1から始まり、昇順に並びます。該当するページがない場合は長さ0の配列を返します。<br>
+     * FileTransferFileInfo.COMPRESSION_MIXEDを指定した場合は、ページ自体が混在として追加されたものだけが対象となります。
+     * @param compression 圧縮方式
+     * @return ページ番号の配列
+     * @see #getPageCompression(int)
+     */
+    public int[] getCompressionPages(int compression) {
+        int[] found = new int[pages.size()];
+        int count = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (((PageInfo)pages.get(i)).compression == compression) {
+                found[count] = i + 1;
+                count++;
+            }
+        }
+        return trimPageNos(found, count);
+    }
+
+    /**
      * このファイルのページ数を取得します。
      * @return ページ数
      */
     public int getPageNum() {
-        return page;
+        return pages.size();
     }
 
     /**
@@ -210,9 +285,9 @@
      */
     void addPage(int format, int colorMode, int compression) throws IllegalArgumentException {
         // Example: pages (PDF, BW, JPEG) then (PDF, GRAYSCALE, JPEG) leave format PDF, colorMode
-        // COLOR_MODE_MIXED and compression JPEG. A third page in TIFF throws before page is
-        // incremented, so the count stays 2.
-        if (page == 0) {
+        // COLOR_MODE_MIXED and compression JPEG, while the pages themselves keep BW and GRAYSCALE.
+        // A third page in TIFF throws before it is recorded, so the count stays 2.
+        if (pages.isEmpty()) {
             this.format = format;
             this.colorMode = colorMode;
             this.compression = compression;
@@ -231,7 +306,27 @@
                 this.compression = FileTransferFileInfo.COMPRESSION_MIXED;
             }
         }
-        page++;
+        // The values passed in are recorded, not the fields, which may have become MIXED above.
+        pages.add(new PageInfo(colorMode, compression));
+    }
+
+    /**
+     * Looks up a page by its number, which starts at 1 as in the public methods.
+     */
+    private PageInfo getPage(int pageNo) throws IllegalArgumentException {
+        if (pageNo < 1 || pageNo > pages.size()) {
+            throw new IllegalArgumentException("invalid page number: pageNo=" + pageNo + ", pageNum=" + pages.size());
+        }
+        return (PageInfo)pages.get(pageNo - 1);
+    }
+
+    /**
+     * Returns a new array with the first count elements of found.
+     */
+    private static int[] trimPageNos(int[] found, int count) {
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -285,7 +380,10 @@
 
     private int compression;
 
-    private int page;
+    /**
+     * One PageInfo per added page, in the order of the addPage calls. Its size is the page count.
+     */
+    private List pages;
 
     private String path;
 
@@ -296,4 +394,19 @@
     private FileOutputStream os;
 
     private int bytes;
+
+    /**
+     * The attributes of one page as passed to addPage. The format is not held here because it is
+     * the same for all pages of a file.
+     */
+    private static class PageInfo {
+        private final int colorMode;
+
+        private final int compression;
+
+        PageInfo(int colorMode, int compression) {
+            this.colorMode = colorMode;
+            this.compression = compression;
+        }
+    }
 }
